The tools screen's alarm grid pages badly once the user edits. When the number of records is a multiple of eight, edit mode still ends in an empty page with its own dot, although there is no add tile to fill it. The page the user was on is also kept across rebuilds without regard to how many pages now exist, and the first dot is always painted as current. Edit mode should have only pages that hold records, the remembered page should always exist, and the dots should match it. The normal grid keeps its present paging.

The paging sits in buildLayout, which reloads records, works out pageCount as records.size()/8+1, and then builds one grid, one adapter and one dot for each page. That formula does not look at layoutstyle, although layoutstyle decides whether an add record goes on the last page. So the page count always reserves room for a tile that only exists when layoutstyle is 0.

In normal mode the reservation is right. Eight records plus the add tile are nine tiles, and those need two pages. In edit mode the same eight records are eight tiles and fill one page exactly, yet the formula still gives 2. The second page takes indexes from 8 up to records.size(), which is 8, so its list stays empty and the user can swipe to a blank grid that has a dot of its own.

The second weakness is currentPage. It is a field that starts at 0 and outlives every rebuild, and viewPager.setCurrentItem(currentPage) receives it as it stands. Nothing in buildLayout compares it with the new pageCount. The pager may well limit the value on its own side, but handleAlarmAction uses the field directly in gridAdapters[currentPage], and an array does not forgive an index past its end.

Take 17 records with the user on page index 2, followed by a rebuild that finds only 10 records. The present lines make pageCount 2 and gridAdapters of length 2, while currentPage is still 2 unless the page listener happens to correct it. The next action would then read gridAdapters[2] and throw an ArrayIndexOutOfBoundsException. With the field limited during the rebuild, currentPage becomes 1, the last page that exists, and the lookup lands on a real adapter.

Fixing the page count alone would make this worse. With 16 records in normal mode, page index 2 holds only the add tile. If the user is there when edit mode starts, the corrected count is 2, so index 2 is out of range straight away. The two problems therefore have to be solved together, and the limit belongs right after the count, before any array or dot depends on either.

I count tiles rather than records: the record count, plus one when the add item is present, rounded up to whole pages of eight. In normal mode this equals the old formula for every size. 0 records give 1 page, 7 give 1, 8 give 2 and 10 give 2. In edit mode 10 records still give 2 pages, 8 give 1 instead of 2, and 16 give 2 instead of 3.

Zero records in edit mode need care, because zero tiles round up to zero pages. That would leave gridAdapters empty while currentPage is at least 0, and handleAlarmAction indexes it immediately after rebuilding for code -2. I keep a minimum of one page, so an empty edit screen is still one blank grid with one dot, exactly what the present formula gives for no records.

A smaller route would be to skip an empty list inside the existing loop. I don't like it, because pageCount also sizes gridAdapters and gridViews and decides which page counts as last. Skipping late leaves null slots at the end of both arrays and still needs a separate correction for currentPage. Getting the count right first lets everything below it follow without special cases.

The item click listeners need attention as well. Today every page before the last gets GridItemClickListener and the last gets AddItemClickListener. If I kept the plain rule about the last page, the single full page of eight records in edit mode would switch to AddItemClickListener merely because the empty page behind it is gone. I don't want taps on those records to behave differently, so the choice should depend on whether records alone fill the page.

That rule gives the same assignment as now for every page that remains. With 10 records, page 1 is full and gets GridItemClickListener, while page 2 holds two records and gets AddItemClickListener in either mode. With 7 records in normal mode the page shows eight tiles, but only seven are records, so it keeps AddItemClickListener and the add tile still works. Constructing just the listener that is used also removes the set-then-replace step on the last page.

The dots have their own mismatch. Dot 0 is painted white on every build, even when the pager is about to reopen another page. Presumably PageChangeListener repaints them when setCurrentItem announces a change, but the initial state should not rely on that. Painting the dot at currentPage white, after the field has been limited, is correct whether or not a callback follows, and it agrees with a repaint if one does.

pageRecordLists deserves the same treatment. Each build appends its page lists and the field comment says they are emptied only in onPause, so going from normal to edit mode with 10 records leaves four lists for two pages. An index into that collection then finds the older build's lists first. Emptying it at the start of each build makes its positions agree with gridAdapters and pageViews. Only the outer list is cleared, so no adapter loses its content.

I split the page work out of buildLayout into a few private steps: counting, collecting a page's records, building its view, and building the dots. The remaining method then reads as an outline. The public signature and the meaning of 0 and 1 stay, since AddClickListener calls buildLayout(1) and EditClickListener calls buildLayout(0). I also keep the existing fields, including pageIndex and itemCount, because the listener classes reach into the activity and may read them. Named constants for the two modes and the page size replace the bare numbers in this class.

A test should pin the page count at 0, 7, 8, 10 and 16 records in both modes, and check that edit mode has no empty page except when there are no records at all. It should also start from page index 2 with 16 records in normal mode, switch to edit mode, and expect currentPage to be 1, the second of two dots to be white, and two entries in pageRecordLists. A last case should send code -2 when the rebuild leaves eight records while page index 1 is showing: the action should reach the adapter at index 0, where today it reaches the empty page at index 1.

@@ -2,7 +2,8 @@
  * Shows the saved alarm records as a paged grid of eight per page with a dot indicator, plus a
  * list of the records the user has selected. The selection is kept as space-separated alarm IDs in
  * the AlarmID preferences under the key alarm: onResume reads it back into selectedRecords, while
- * onPause and finish write it out. buildLayout rebuilds every view in normal or edit style. The
+ * onPause and finish write it out. buildLayout rebuilds every view in normal or edit style, with
+ * as many pages as that style has tiles for, and keeps currentPage within those pages. The
  * grid and list adapters report user actions through handleAlarmAction, which changes
  * selectedRecords according to matchRecord.
  */
@@ -39,6 +40,16 @@
 public class ToolsActivity extends BaseActivity implements      
 AlarmActionHandler
 {
+    /**
+     * Number of tiles on one grid page.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Values of layoutstyle. The normal grid ends with an add item, the edit grid shows records
+     * only.
+     */
+    private static final int LAYOUT_NORMAL=0,
+    		LAYOUT_EDIT=1;
     LayoutInflater inflater;
     DatabaseManager dataManager;
     AlarmRecordDao alarmDao;
@@ -59,13 +70,14 @@
     AlarmSelectAdapter recordAdapter;
     GridView gridViews[];
     /**
-     * currentPage is the page shown in the ViewPager and also indexes gridAdapters. pageCount,
-     * itemCount and pageIndex are working values of the paging loop in buildLayout.
+     * currentPage is the page shown in the ViewPager and also indexes gridAdapters. buildPages
+     * moves it to the last page when a rebuild leaves fewer pages. pageCount, itemCount and
+     * pageIndex are working values of the paging loop in buildPages.
      */
     int currentPage=0,pageCount,itemCount,pageIndex;
     /**
-     * pageRecords is the list for the page being built. pageRecordLists gathers the list of every
-     * page built and is emptied only in onPause.
+     * pageRecords is the list for the page being built. pageRecordLists holds the list of every
+     * page of the latest build, in page order. It is emptied in onPause and before each build.
      */
     List pageRecords,pageRecordLists=new ArrayList();
     AlarmAdapter gridAdapters[];
@@ -136,7 +148,7 @@
 		Log.e("alarmID",savedIDs);
 		// The layout is rebuilt in normal mode on each resume because onPause cleared the record
 		// lists. buildLayout reloads records, so the size check below must come after it.
-		buildLayout(0);
+		buildLayout(LAYOUT_NORMAL);
 		// With no records there is nothing to edit, so the edit button is hidden.
 		if(records.size()==0)
 			rightButton3.setVisibility(View.INVISIBLE);
@@ -188,12 +200,12 @@
     /**
      * Rebuilds the whole screen. It inflates a new root, reloads all records, splits them into
      * grid pages of eight, adds one dot per page and calls setContentView. layoutstyle 0 is the
-     * normal grid with an add item on the last page; 1 is edit mode without it. Every view field
-     * is replaced, so references taken before a call point at discarded views.
+     * normal grid with an add item on the last page; 1 is edit mode without it, which can need one
+     * page less. Every view field is replaced, so references taken before a call point at
+     * discarded views.
      */
     public void buildLayout(int layoutstyle)
     {
-        pageViews = new ArrayList();
         rootView = (ViewGroup)inflater.inflate(R.layout.tools,null);
         dotContainer = (ViewGroup)rootView.findViewById(R.id.toolsviewGroup);
         viewPager = (ViewPager)rootView.findViewById(R.id.viewPager);
@@ -218,73 +230,118 @@
         records = alarmDao.findAll();
         dataManager.closeDatabase();
 
-        // One page for each full group of eight, plus one more. 0 records give 1 page; 10 give 2
-        // pages holding 8 and 2; 8 give 2 pages, where the second holds only the add item in mode
-        // 0.
-        pageCount = records.size()/8+1;
+        // buildPages settles pageCount and currentPage, which buildDots relies on.
+        buildPages(layoutstyle);
+        buildDots();
+
+        setContentView(rootView);
+        viewPager.setAdapter(new PageStateListener(ToolsActivity.this));
+        viewPager.setOnPageChangeListener(new PageChangeListener(ToolsActivity.this));
+        // currentPage outlives rebuilds, so the pager reopens the page the user was on, or the
+        // last page if that one no longer exists.
+        viewPager.setCurrentItem(currentPage);
+        
+        leftButton3.setOnClickListener(new MeterClickListener(this)); 
+    }
+
+    /**
+     * Returns the number of grid pages for recordCount records. The add item takes a tile just as
+     * a record does, so 8 records give 2 pages with it and 1 page without it. There is always at
+     * least one page, because currentPage needs an adapter to index.
+     */
+    private int countPages(int recordCount, boolean withAddItem)
+    {
+        int tileCount = withAddItem ? recordCount + 1 : recordCount;
+        return Math.max(1, (tileCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Splits records into pages and builds the list, adapter and view of each one. currentPage is
+     * brought into the range of the new pages first.
+     */
+    private void buildPages(int layoutstyle)
+    {
+        boolean withAddItem = layoutstyle == LAYOUT_NORMAL;
+        pageCount = countPages(records.size(), withAddItem);
+        // The page the user was on may be gone: it held only the add item, or records were
+        // deleted since the last build.
+        if(currentPage >= pageCount)
+            currentPage = pageCount - 1;
+
+        pageViews = new ArrayList();
+        // Lists of an earlier build are dropped, so that positions here match gridAdapters.
+        pageRecordLists.clear();
         gridAdapters = new AlarmAdapter[pageCount];
         gridViews = new GridView[pageCount];
-        
+
         for(pageIndex = 1; pageIndex <= pageCount; pageIndex++)
         {
-            pageRecords = new ArrayList();
-            pageRecordLists.add(pageRecords);
-            gridContainerView = inflater.inflate(R.layout.tool_gridview,null);
-            gridViews[pageIndex-1] = (GridView)gridContainerView.findViewById(R.id.toolsgridView);
-            // Pages before the last stop at pageIndex*8, and the last page runs to the end of
-            // records. For 10 records, page 2 takes indexes 8 and 9.
-            if(pageIndex == pageCount)
-                itemCount = records.size();
-            else
-                itemCount = pageIndex * 8;
-            for(int k = (pageIndex-1) * 8; k < itemCount; k++)
-                if(records.size() != 0)
-                    pageRecords.add(records.get(k));
-
+            pageRecords = collectPageRecords(pageIndex);
             // 最后一页在普通模式下追加一个"add"占位项
-            if(pageIndex == pageCount && pageRecords.size() == records.size() - (pageCount -1)*8 && layoutstyle == 0)
+            if(pageIndex == pageCount && withAddItem)
             {
-                // On the last page the size test holds whenever the loop above took the remaining
-                // records. So in mode 0 a record named add is placed after them as the add tile.
                 AlarmRecord record = new AlarmRecord();
                 record.setAlarmName("add");
-                pageRecords.add(pageRecords.size(),record);
+                pageRecords.add(record);
             }
-            gridAdapters[pageIndex-1] = new AlarmAdapter(ToolsActivity.this,pageRecords,layoutstyle,selectedRecords);
-            gridAdapters[pageIndex-1].setSelectionListener(ToolsActivity.this);
-            gridViews[pageIndex-1].setAdapter(gridAdapters[pageIndex-1]);  
-            gridViews[pageIndex-1].setOnItemClickListener(new GridItemClickListener(ToolsActivity.this));
-            // Only the last page, the one carrying the add item, gets AddItemClickListener, which
-            // replaces the GridItemClickListener set just above.
-            if(pageIndex == pageCount)
-                gridViews[pageIndex-1].setOnItemClickListener(new AddItemClickListener(ToolsActivity.this));
-            pageViews.add(gridContainerView);
+            pageRecordLists.add(pageRecords);
+            pageViews.add(buildPage(pageIndex-1, layoutstyle));
         }
-
-        dotViews = new ImageView[pageViews.size()];
-
-        for(int l = 0; l < pageViews.size(); l++)
+    }
+
+    /**
+     * Returns the records of one page, where page counts from 1. For 10 records, page 2 takes
+     * indexes 8 and 9.
+     */
+    private List collectPageRecords(int page)
+    {
+        List result = new ArrayList();
+        itemCount = Math.min(page * PAGE_SIZE, records.size());
+        for(int k = (page-1) * PAGE_SIZE; k < itemCount; k++)
+            result.add(records.get(k));
+        return result;
+    }
+
+    /**
+     * Builds the grid for pageRecords and stores its view and adapter at index, which counts from
+     * 0. Returns the view to put in the pager.
+     */
+    private View buildPage(int index, int layoutstyle)
+    {
+        gridContainerView = inflater.inflate(R.layout.tool_gridview,null);
+        gridViews[index] = (GridView)gridContainerView.findViewById(R.id.toolsgridView);
+        gridAdapters[index] = new AlarmAdapter(ToolsActivity.this,pageRecords,layoutstyle,selectedRecords);
+        gridAdapters[index].setSelectionListener(ToolsActivity.this);
+        gridViews[index].setAdapter(gridAdapters[index]);
+        // A page filled by records alone can not carry the add item. Any other page is the last
+        // one and gets AddItemClickListener.
+        if((index+1) * PAGE_SIZE <= records.size())
+            gridViews[index].setOnItemClickListener(new GridItemClickListener(ToolsActivity.this));
+        else
+            gridViews[index].setOnItemClickListener(new AddItemClickListener(ToolsActivity.this));
+        return gridContainerView;
+    }
+
+    /**
+     * Adds one dot per page to dotContainer. The dot of currentPage starts white.
+     */
+    private void buildDots()
+    {
+        dotViews = new ImageView[pageCount];
+
+        for(int l = 0; l < pageCount; l++)
         {
             dotView = new ImageView(ToolsActivity.this);
-            // Dots are 20 by 20 pixels with 10 pixels of padding on each side, and dot 0 starts
-            // white.
+            // Dots are 20 by 20 pixels with 10 pixels of padding on each side.
             dotView.setLayoutParams(new android.view.ViewGroup.LayoutParams(20, 20));
             dotView.setPadding(10, 0, 10, 0);
             dotViews[l]=dotView;
-            if(l == 0)
+            if(l == currentPage)
                 dotViews[l].setBackgroundResource(R.drawable.guide_dot_white);
             else
                 dotViews[l].setBackgroundResource(R.drawable.guide_dot_black);
             dotContainer.addView(dotView);
         }
-
-        setContentView(rootView);
-        viewPager.setAdapter(new PageStateListener(ToolsActivity.this));
-        viewPager.setOnPageChangeListener(new PageChangeListener(ToolsActivity.this));
-        // currentPage outlives rebuilds, so the pager reopens the page the user was on.
-        viewPager.setCurrentItem(currentPage);
-        
-        leftButton3.setOnClickListener(new MeterClickListener(this)); 
     }
 
     /**
@@ -321,14 +378,15 @@
     {
         if(alarmAction == -2)
         {
-        	buildLayout(1);
+        	buildLayout(LAYOUT_EDIT);
             rightButton3.setText("");
             rightButton3.setBackgroundResource(R.drawable.done_btn);
             leftButton3.setVisibility(View.INVISIBLE);
             rightButton3.setOnClickListener(editClickListener);
         }
-        // When the code is -2, buildLayout(1) above has already made new adapters, so this reaches
-        // the new page adapter. matchRecord runs again for each test below and gives the same
+        // When the code is -2, buildLayout above has already made new adapters and brought
+        // currentPage into their range, so this reaches the adapter of the page now shown.
+        // matchRecord runs again for each test below and gives the same
         // result, because the list does not change before the removal.
         gridAdapters[currentPage].updateSelection(matchRecord(record), alarmAction);
         if(matchRecord(record) == 1)
